The cart screen decides "which items are checked" in three separate places: the buy button, the delete button and the running total each loop over the adapter's items and test the checked flag themselves. The copies already differ in small ways, so a future change to what counts as a selected item would have to be made three times. I want one shared notion of the checked items used by all three paths. Behaviour must stay exactly as it is, including the silent return on an empty cart and the toast when nothing is selected.

Three spots in the fragment each walk the adapter's items looking for the ones with `getChecked()` set. The buy branch of the bottom button builds `submitList` with an explicit loop. The delete branch builds `deleteList` with a nearly identical loop that collects ids instead of entities. `updateTotal` walks every item and folds `entity.getChecked()` into the same condition that guards against a null price or num. All three answer one question, "which cart items has the user selected", in their own words.

The cost is drift. The buy branch guards `entities == null`, the delete branch does not, and `updateTotal` uses `adapter.getItemCount()` and a raw cast. If the meaning of "selected" ever changes, the three copies have to be kept in step by hand. That is the weakness I want to remove.

I will add one private method, `getCheckedItems()`, that reads `adapter.getItems()`, returns an empty list when that is null, and otherwise returns the checked entities in list order. It always returns a fresh `ArrayList`. The buy branch depends on that, because it still casts `submitList` to `ArrayList<CartEntity>` before `putSerializable("good", ...)`. I considered a predicate or a generic filter taking a mapper so the delete path could get ids directly. That is more machinery than three call sites justify. Mapping entities to ids in the delete branch is a three-line loop.

The buy branch has to keep its early exit. Today, when `adapter.getItems()` is null or empty, it returns without any toast. Only a non-empty list with nothing checked reaches `showError("请选择商品")`. If I replaced the whole block with `getCheckedItems()`, an empty cart would start showing that toast. So the null/empty check on `entities` stays, and only the collection loop becomes `getCheckedItems()`. The delete branch likewise keeps its `entities.size() > 0` guard and still calls `deleteItems` even when nothing is checked, passing an empty id array exactly as now. I am not smoothing over that behaviour in a refactor.

In `updateTotal`, the loop now runs over `getCheckedItems()` and the inner condition keeps only the null checks on price and num. The outer `adapter.getItemCount() != 0` branch stays, so an empty adapter still shows "￥0.0元" and a non-empty one shows "¥…元". When items exist but none are checked, the helper yields nothing, total stays 0, and the label is "¥0.0元", as it is today. The null and checked tests have no side effects, so reordering them changes nothing.

Take two items: A with price "12.5", num "2", checked, and B with price "3", num "1", unchecked. Today `updateTotal` skips B on the checked test and adds 25.0 for A, showing "¥25.0元". With the new lines, `getCheckedItems()` returns only A, which passes the null checks and adds the same 25.0, so the text matches. In delete mode with the same pair, the current loop yields ids [A.id], and iterating `getCheckedItems()` yields the same single id in the same position.

The select-all listener also has duplicated branches, and `handlePage` repeats itself across the two modes. Neither is about reading the checked set, so I leave them for a separate cleanup. The comments around the buy and delete branches and the `updateTotal` javadoc still describe the behaviour correctly, so they need no change.

A test should pin the edge cases the refactor could disturb. An empty cart in buy mode must return silently with no toast. A populated cart with nothing checked must show the "请选择商品" toast. Delete mode with nothing checked must still call the remove request with an empty id array. The total must be computed only from checked items that have both price and num, and must keep list order irrelevant to the result.

@@ -222,16 +222,11 @@
                 // ArrayList under the key "good". If none are checked, an error toast is shown
                 // instead.
                 if(buyText.getText().equals("立即购买")){
-                    List<CartEntity> submitList = new ArrayList<>();
                     List<CartEntity> entities = adapter.getItems();
                     if(entities == null || entities.size() <= 0){
                         return;
                     }
-                    for (CartEntity entity:entities) {
-                        if(entity.getChecked()){
-                            submitList.add(entity);
-                        }
-                    }
+                    List<CartEntity> submitList = getCheckedItems();
                     if(submitList.size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("good", (ArrayList<CartEntity>) submitList);
@@ -245,10 +240,8 @@
                     List<CartEntity> entities = adapter.getItems();
                     if(entities.size() > 0){
                         List<String> deleteList = new ArrayList<>();
-                        for (CartEntity entity:entities) {
-                            if(entity.getChecked()){
-                                deleteList.add(entity.getId());
-                            }
+                        for (CartEntity entity:getCheckedItems()) {
+                            deleteList.add(entity.getId());
                         }
                         deleteItems(deleteList.toArray(new String[0]));
                     }
@@ -452,6 +445,24 @@
                 });
     }
 
+    /**
+     * Returns the adapter's items whose checked flag is set, in list order, as a new ArrayList.
+     * A missing list gives an empty result.
+     */
+    private List<CartEntity> getCheckedItems(){
+        List<CartEntity> checkedList = new ArrayList<>();
+        List<CartEntity> entities = adapter.getItems();
+        if(entities == null){
+            return checkedList;
+        }
+        for (CartEntity entity:entities) {
+            if(entity.getChecked()){
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
     private void refreshList(){
         // The redraw is posted to the handler rather than run at once, so notifyDataSetChanged
         // never runs inside the current callback, for example a checkbox listener fired while a
@@ -473,9 +484,8 @@
     private double updateTotal(){
         double total = 0;
         if(adapter.getItemCount() != 0 && adapter != null){
-            for (CartEntity entity:(List<CartEntity>)adapter.getItems()
-                 ) {
-                if(entity.getPrice() != null && entity.getNum() != null&&entity.getChecked()) {
+            for (CartEntity entity:getCheckedItems()) {
+                if(entity.getPrice() != null && entity.getNum() != null) {
                     total += Double.parseDouble(entity.getPrice()) * Integer.parseInt(entity.getNum());
                 }
             }
